ListExPreference spells out its title-driven behaviour in scattered copies. The "outbox" title test is written twice, once in the constructor and once when the dialog is built. The Clear handler inlines its table cleanup, repeating the same status>2 delete for outbox and positions. I want each decision stated in one place so the title rules and the cleanup stay consistent when someone changes them. The behaviour must not change.

The behaviour of this preference depends on its dialog title. The constructor compares `dialogTitle` to "outbox" without regard to case to drop the negative button. `onPrepareDialogBuilder` repeats the same comparison to decide whether to attach a Clear button. If someone renames the title or adds a second title with no button, both comparisons have to change together, and nothing ties them to each other. The Clear listener's `onClick` has a similar problem. It holds the full cleanup inline: a "log" title calls `deleteAll("log")`, and any other title calls `deleteWhere(..., "status>2", null)` twice, once for "outbox" and once for "positions", with the same condition each time. The dialog plumbing and the data cleanup are mixed into one anonymous class, nested under tabs and spaces.

I want the "is this the outbox dialog" decision in a single private predicate used by both call sites. The cleanup should move into its own private method, and `onClick` should be left with the sequence it actually performs: clear, notify the listener with 0, dismiss. In the cleanup method, the two identical `deleteWhere` calls become a loop over a fixed table list, "outbox" then "positions", so both tables share one "status>2" literal. I considered introducing title constants as fields, but that spreads the change further without removing more repetition. Once the predicate exists, the "outbox" title comparison appears only there. "log" is used in one place, so it can stay inline in the cleanup method.

The order of operations must stay exactly as it is. For non-log titles, outbox rows are deleted before positions rows, and the loop keeps that order. `callChangeListener(Integer.valueOf(0))` still runs after the deletes and before `dialog.dismiss()`, whichever branch was taken. The log branch returns early, so it never touches outbox or positions, which matches the old if/else. Because the predicate reads `dialogTitle` the same way the constructor always did, case-insensitive matching is unchanged. The private methods are reachable from the anonymous listener as ordinary enclosing-instance calls. The explanatory comment moves along with the logic so it still describes the code next to it. Nothing public changes. AdminActivity looks up "list_sent" and casts it to ListExPreference, and that still works the same way.

Two examples. With a title of "Log", both today and afterwards the dialog gets a Clear button, a tap calls `deleteAll("log")` and then the listener with 0, and no other table is touched. With a title of "OUTBOX", both versions clear the negative button text in the constructor and attach no Clear button in `onPrepareDialogBuilder`. Any other title, probably something like the sent list's title, deletes outbox rows with status>2, then positions rows with status>2, then reports 0.

A test would pin three things. An outbox-titled preference shows no negative button. A log-titled Clear empties only the log table. Any other title deletes rows from both tables in the order outbox then positions, and the change listener receives 0 in every case.

@@ -40,7 +40,7 @@
       // toString is called on the dialog title, so one must be set in the attributes. It is read
       // once and compared without regard to case.
       dialogTitle = this.getDialogTitle().toString(); 
-      if(dialogTitle.equalsIgnoreCase("outbox")) this.setNegativeButtonText(null);
+      if(isOutbox()) this.setNegativeButtonText(null);
     }
 
     @Override
@@ -55,21 +55,33 @@
         listPreferenceAdapter = new ListExPreferenceAdapter(mContext);
         // No click listener is passed, so tapping a row does not set this preference's value.
         builder.setAdapter(listPreferenceAdapter, null);
-        if(!dialogTitle.equalsIgnoreCase("outbox"))
+        if(!isOutbox())
 	        builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
 	          public void onClick(DialogInterface dialog, int which) {
-	           	// A "log" dialog empties the whole log table. Other titles delete outbox and
-	           	// positions rows whose status is above 2. Either way, the change listener then
-	           	// receives 0.
-	           	if(dialogTitle.equalsIgnoreCase("log")) D2LinkActivity._sqlMgr.deleteAll("log");
-	           	else {
-	           		D2LinkActivity._sqlMgr.deleteWhere("outbox", "status>2", null);
-	           		D2LinkActivity._sqlMgr.deleteWhere("positions", "status>2", null);
-	           	}
+	          	// Whatever was cleared, the change listener then receives 0.
+	          	clearStoredRows();
 	          	callChangeListener(Integer.valueOf(0));
 	            dialog.dismiss();
 	          }
 	        });
+    }
+
+    private boolean isOutbox() {
+      return dialogTitle.equalsIgnoreCase("outbox");
+    }
+
+    /**
+     * A "log" dialog empties the whole log table. Other titles delete outbox and then positions
+     * rows whose status is above 2.
+     */
+    private void clearStoredRows() {
+      if(dialogTitle.equalsIgnoreCase("log")) {
+        D2LinkActivity._sqlMgr.deleteAll("log");
+        return;
+      }
+      for(String table : new String[] {"outbox", "positions"}) {
+        D2LinkActivity._sqlMgr.deleteWhere(table, "status>2", null);
+      }
     }
 
     private class ListExPreferenceAdapter extends BaseAdapter {
